Reloading the formula file can leave the app with wrong data. readerXML writes every section straight into the one shared model, so a file that lacks a section (no form, no infos, no listtype…) keeps showing the values read from an earlier file. If reading stops partway, for instance on a coef without an "open" attribute, callers end up with half the new file and half the old one. Each read should either expose exactly what the new file contains, or leave the last complete read untouched. The three identical name-list sections should also be read in one place.

Today readerXML keeps a single static XmlValuesModel called xmlValues, created once when the class loads, and writes each section into it as the section is met. The infos loop calls setINFOS_version and setINFOS_date. The listfamille, listtype and listcalcul blocks each build a list and pass it to their setter. The form block calls ten setters at its end. Nothing ever resets the model, so it only changes for the sections the current file actually has.

That causes two separate problems. The first is staleness. The form setters only run when a "form" child with content is found, and the existing comment says so: otherwise xmlValues keeps whatever these fields already held. The same holds for infos and the three lists. Suppose a first read sees a file with three formules, and a later read sees a file whose form section is absent or empty. sizeFORM_ID() still reports 3, and getFORM_NAME still returns the old names. Callers that loop up to sizeFORM_ID() and index getFORM_HMAX, getFORM_CALCUL and the rest will show formules that are not in the file. The same goes for an INFOS_version of, say, "1.2" that outlives a file without an infos section.

The second problem is partial updates. The traversal writes as it goes, so an exception in the middle leaves whatever was already written. The clearest case is the documented one. A coef element without an "open" attribute makes getNamedItem return null, and the NullPointerException escapes readerXML. By then, infos and any list sections that come earlier in the file have already replaced the old values, but the FORM lists and coefficients have not. The shared model now mixes two files. The name lists from the new file no longer correspond to the formule lists from the old one, and callers compare those entries against each other. A SAXException from parse happens before any write, so that path is harmless today. The mid-traversal failure is the real one.

The fix I want is to read into a model that nobody else can see, and publish it only when the whole file has gone through. readerXML creates a local XmlValuesModel named valeurs right after resetting list. Every setter call in the traversal targets valeurs instead of xmlValues. After the loop over the root's children, where list.add(xmlValues) runs today, xmlValues is assigned valeurs, and then that model is added to list. Any sections the file lacks keep the values a freshly constructed XmlValuesModel starts with. For the FORM fields that is the same state the static field had before the very first read. If anything throws before the end, the assignment never happens, and xmlValues is still the model from the last complete read.

I considered a different approach: keep the single instance and clear each field at the start of readerXML. That fixes staleness but not half-written reads. It also needs a reset for every field of XmlValuesModel, a class I would have to extend. Swapping in a new instance handles both problems with only the no-argument constructor, which the field initializer already uses and the test uses too. It also matches how list is already treated, since list is rebuilt on every call.

The swap changes the identity of the object behind xmlValues. Callers always go through modifXML.xmlValues right after calling readerXML, both in the formule screen and in the coefficient reader, so they pick up the new instance. The test assigns a fresh XmlValuesModel to the field directly, which still compiles and works, because the field stays public, static and non-final. A caller that held on to the old reference across a reload would keep seeing old data. From how the field is used, that is probably not happening anywhere, but it is worth a quick check.

While every setter call is being touched, the duplication becomes hard to ignore. The listfamille, listtype and listcalcul blocks are the same code three times: same loops, same "----> " print, same contains("name") test. Only the list name and the setter differ. I read them through one private static helper, lireListeNoms, which takes the section node and returns a fresh raw List. Each branch in readerXML becomes a single setter call on valeurs. Returning a new list per call keeps the existing rule that the lists are not merged across sections, and that comment moves to the helper. For symmetry I also move the infos loop into lireInfos(section, valeurs). The form block stays inline. It is long, but only its ten closing setters need to point at valeurs, and moving the rest would shift a lot of code for no gain.

The helpers have to produce exactly the same console output. The old lines print nList.item(i1).getNodeName(), which is the section node's own name, so section.getNodeName() in the helper prints the same text. The loop variables, the getFirstChild() checks that skip whitespace text nodes, the contains matching and the order of setter calls all stay as they were. For infos, that means the setter still runs once per child node, so the last node's text is what sticks. For lists, listfamille holding name A and name B still yields [A, B], and the printed lines are identical.

Several comments need updating because of this. The class header says readerXML fills the shared xmlValues. The javadoc on xmlValues describes a single instance reused by every call. The javadoc on list says it holds "the shared xmlValues". The note before the form setters talks about xmlValues keeping old values. The note on the coef attribute says the NullPointerException escapes, and it should now also say that xmlValues keeps the previous model in that case. The comment before list.add should explain why the swap sits there, and I add a line stating that the catch branches leave xmlValues alone.

Edge cases. A file with no recognised sections at all now produces an empty model that replaces the old one. That is the point: the screen should reflect the file. A parse failure leaves both the model and the previous instance untouched, and list stays empty, as before. A NullPointerException from a coef without "open" still propagates as before. The only difference is that it no longer leaves a mixed model behind.

The exceptions thrown, the console output and the path read are unchanged. The demo path through main, lireFichier, supprElement and enregistreFichier is unaffected.

Here is a worked example. First read: a file with infos version 2, listfamille [A, B] and a form with two formules. Second read: a file with infos version 3 and listfamille [C], but no form. Today the result is version 3 and families [C], with FORM_ID still holding the two old ids, so sizeFORM_ID() gives 2. After the change, the second read gives version 3, families [C], and the FORM fields as a new model has them. For a second file whose form has a coef without "open", today's result is new infos and lists next to the old formules. After the change, readerXML throws, and xmlValues is still exactly the first file's model.

A test should pin down three things. First, reading two files in sequence where the second lacks a section leaves that section at the model's defaults. Second, a file whose coef lacks the attribute leaves modifXML.xmlValues as the same instance it was before the call, with list empty. Third, a normal read leaves list holding exactly one element, identical to modifXML.xmlValues, with the three name lists in document order.

@@ -3,8 +3,9 @@
  * one path, main loads a demo file into the static JDOM document and its root, strips a named
  * child from each "etudiant" element and saves the result under another name. lireFichier must run
  * before supprElement and enregistreFichier, because both read that shared state. On the other
- * path, readerXML parses the formula file with the W3C DOM parser, fills the shared xmlValues with
- * the infos, the three name lists and the per-formule data, and adds it to list.
+ * path, readerXML parses the formula file with the W3C DOM parser into a new model holding the
+ * infos, the three name lists and the per-formule data; only once the whole file has been read
+ * does that model replace the shared xmlValues and get added to list.
  */
 package fr.fentavel.dlk301;
 
@@ -43,13 +44,15 @@
     private static String fichierDemo = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/LOGISMA_VP/exercice2.xml";
     private static String myFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/LOGISMA_VP/ISMA_Formule.xml";
     /**
-     * A single instance created once and reused by every readerXML call, which writes each parsed
-     * section into it through its setters.
+     * The model of the last formula file that was read completely. Each readerXML call fills a new
+     * instance and puts it here only at the end, so a section missing from the new file no longer
+     * keeps the values of an earlier read, and a read that fails leaves the previous model as it
+     * was. Until the first complete read it is the model a new XmlValuesModel starts with.
      */
     public static XmlValuesModel xmlValues = new XmlValuesModel();
     /**
-     * Rebuilt empty on each readerXML call; it ends up holding the shared xmlValues once, or stays
-     * empty if parsing throws one of the caught exceptions.
+     * Rebuilt empty on each readerXML call; it ends up holding the new xmlValues once, or stays
+     * empty if reading the file stops on an exception.
      */
     public static List<XmlValuesModel> list;
 
@@ -129,6 +132,9 @@
         System.out.println("Lecture du XML(SAXBuilder):");
         // A new list on every call, so earlier results are not kept here.
         list = new ArrayList<>();
+        // Every section is written into this new model; it replaces xmlValues only once the whole
+        // file has been read, so callers never see a mix of two files or a half-read one.
+        XmlValuesModel valeurs = new XmlValuesModel();
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         // This setting only takes effect when the parser can tell element content apart from text,
         // as with a DTD, so whitespace text nodes may still appear; the getFirstChild and "#"
@@ -154,81 +160,19 @@
                     System.out.println(nList.item(i1).getNodeName() + "=" + nList.item(i1).getTextContent());
                 }
                 if (nList.item(i1).getFirstChild() != null && nList.item(i1).getNodeName().equals("infos")) {
-                    org.w3c.dom.NodeList nODE = nList.item(i1).getChildNodes();
-                    for (int i12 = 0; i12 < nODE.getLength(); i12++) {
-                        if (nODE.item(i12).getFirstChild() != null) {
-                            org.w3c.dom.NodeList nCFG = nODE.item(i12).getChildNodes();
-                            for (int i = 0; i < nCFG.getLength(); i++) {
-                                System.out.println("----> " + nList.item(i1).getNodeName() + "/" + nODE.item(i12).getNodeName() + "=" + nCFG.item(i).getTextContent());
-                                // Matching uses contains, so any tag whose name holds "version"
-                                // qualifies; the setter runs once per child node, so the last
-                                // node's text is what it receives last.
-                                if (nODE.item(i12).getNodeName().contains("version") ) {
-                                    xmlValues.setINFOS_version(nCFG.item(i).getTextContent());
-                                }
-                                if (nODE.item(i12).getNodeName().contains("date") ) {
-                                    xmlValues.setINFOS_date(nCFG.item(i).getTextContent());
-                                }
-                            }
-                        }
-                    }
-                }
-                // For each child whose name contains "name", the text of every one of its child
-                // nodes is collected; for example, listfamille holding name A and name B yields
-                // [A, B].
+                    lireInfos(nList.item(i1), valeurs);
+                }
+                // The three name lists share one reader, which returns a fresh list per section.
                 if (nList.item(i1).getFirstChild() != null && nList.item(i1).getNodeName().equals("listfamille")) {
-                    org.w3c.dom.NodeList nODE = nList.item(i1).getChildNodes();
-                    List listFAMILLE = new ArrayList();
-                    for (int i12 = 0; i12 < nODE.getLength(); i12++) {
-                        if (nODE.item(i12).getFirstChild() != null) {
-                            org.w3c.dom.NodeList nCFG = nODE.item(i12).getChildNodes();
-                            for (int i = 0; i < nCFG.getLength(); i++) {
-                                System.out.println("----> " + nList.item(i1).getNodeName() + "/" + nODE.item(i12).getNodeName() + "=" + nCFG.item(i).getTextContent());
-                                if (nODE.item(i12).getNodeName().contains("name") ) {
-                                    listFAMILLE.add(nCFG.item(i).getTextContent());
-                                }
-                            }
-                        }
-                    }
-                    // Each section builds a fresh list and hands it to the setter, so these lists
-                    // are not merged across sections.
-                    xmlValues.setLISTE_FAMILLE(listFAMILLE);
-                }
-
-                // Same collection pattern as listfamille, applied to the listtype section.
+                    valeurs.setLISTE_FAMILLE(lireListeNoms(nList.item(i1)));
+                }
+
                 if (nList.item(i1).getFirstChild() != null && nList.item(i1).getNodeName().equals("listtype")) {
-                    List listTYPE = new ArrayList();
-                    org.w3c.dom.NodeList nODE = nList.item(i1).getChildNodes();
-                    for (int i12 = 0; i12 < nODE.getLength(); i12++) {
-                        if (nODE.item(i12).getFirstChild() != null) {
-                            org.w3c.dom.NodeList nCFG = nODE.item(i12).getChildNodes();
-                            for (int i = 0; i < nCFG.getLength(); i++) {
-                                System.out.println("----> " + nList.item(i1).getNodeName() + "/" + nODE.item(i12).getNodeName() + "=" + nCFG.item(i).getTextContent());
-                                if (nODE.item(i12).getNodeName().contains("name") ) {
-                                    listTYPE.add(nCFG.item(i).getTextContent());
-                                }
-                            }
-                        }
-                    }
-                    xmlValues.setLISTE_TYPE(listTYPE);
-                }
-
-                // Same collection pattern again, for the listcalcul section.
+                    valeurs.setLISTE_TYPE(lireListeNoms(nList.item(i1)));
+                }
+
                 if (nList.item(i1).getFirstChild() != null && nList.item(i1).getNodeName().equals("listcalcul")) {
-                    List listCALCUL = new ArrayList();
-                    org.w3c.dom.NodeList nODE = nList.item(i1).getChildNodes();
-                    for (int i12 = 0; i12 < nODE.getLength(); i12++) {
-                        if (nODE.item(i12).getFirstChild() != null) {
-                            org.w3c.dom.NodeList nCFG = nODE.item(i12).getChildNodes();
-                            for (int i = 0; i < nCFG.getLength(); i++) {
-                                System.out.println("----> " + nList.item(i1).getNodeName() + "/" + nODE.item(i12).getNodeName() + "=" + nCFG.item(i).getTextContent());
-                                if (nODE.item(i12).getNodeName().contains("name") ) {
-                                    listCALCUL.add(nCFG.item(i).getTextContent());
-                                }
-                            }
-                        }
-                    }
-                    xmlValues.setLISTE_CALCUL(listCALCUL);
+                    valeurs.setLISTE_CALCUL(lireListeNoms(nList.item(i1)));
                 }
 
                 // Every "formule" child adds one entry to each of the nine FORM lists and one
@@ -312,7 +256,8 @@
                                 // A coef element must carry an "open" attribute; without one,
                                 // getNamedItem returns null and the resulting NullPointerException
                                 // escapes readerXML, since only SAX, parser-configuration and IO
-                                // exceptions are caught.
+                                // exceptions are caught; xmlValues then keeps the model of the
+                                // previous complete read.
                                 if (nCFG.item(i).getFirstChild() != null && nCFG.item(i).getNodeName().equals("coef")) {
                                     System.out.println("----> " + nList.item(i1).getNodeName()+"("+formule_name+")" + "/" + nCFG.item(i).getNodeName() + "/" + nCFG.item(i).getAttributes().getNamedItem("open").getNodeValue());
                                     if (nCFG.item(i).getNodeName().contains("coef")) {
@@ -353,23 +298,25 @@
                     }
 
                     // These setters run only when a form section with content was found; otherwise
-                    // xmlValues keeps whatever these fields already held.
-                    xmlValues.setFORM_ID(FORM_ID);
-                    xmlValues.setFORM_FAMILLE(FORM_FAMILLE);
-                    xmlValues.setFORM_TYPE(FORM_TYPE);
-                    xmlValues.setFORM_CALCUL(FORM_CALCUL);
-                    xmlValues.setFORM_NAME(FORM_NAME);
-                    xmlValues.setFORM_HMAX(FORM_HMAX);
-                    xmlValues.setFORM_QMAX(FORM_QMAX);
-                    xmlValues.setFORM_HPLEIN(FORM_HPLEIN);
-                    xmlValues.setFORM_COEF(FORM_COEF);
-                    xmlValues.setCOEFICIENT(coefficients);
-                }
-
-            }
-            // Reached only when parsing and traversal finished without one of the caught
-            // exceptions.
+                    // the new model keeps the values a new XmlValuesModel starts with.
+                    valeurs.setFORM_ID(FORM_ID);
+                    valeurs.setFORM_FAMILLE(FORM_FAMILLE);
+                    valeurs.setFORM_TYPE(FORM_TYPE);
+                    valeurs.setFORM_CALCUL(FORM_CALCUL);
+                    valeurs.setFORM_NAME(FORM_NAME);
+                    valeurs.setFORM_HMAX(FORM_HMAX);
+                    valeurs.setFORM_QMAX(FORM_QMAX);
+                    valeurs.setFORM_HPLEIN(FORM_HPLEIN);
+                    valeurs.setFORM_COEF(FORM_COEF);
+                    valeurs.setCOEFICIENT(coefficients);
+                }
+
+            }
+            // Reached only when parsing and traversal finished without an exception; only now
+            // does the new model replace the one callers read.
+            xmlValues = valeurs;
             list.add(xmlValues);
+            // In every catch below xmlValues still holds the model of the last complete read.
         } catch (SAXException e) {
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
@@ -380,5 +327,51 @@
 
     }
 
+    /**
+     * Reads the infos section into the given model. Matching uses contains, so any tag whose name
+     * holds "version" or "date" qualifies; the setter runs once per child node, so the last node's
+     * text is what it receives last.
+     */
+    private static void lireInfos(org.w3c.dom.Node section, XmlValuesModel valeurs) {
+        org.w3c.dom.NodeList nODE = section.getChildNodes();
+        for (int i12 = 0; i12 < nODE.getLength(); i12++) {
+            if (nODE.item(i12).getFirstChild() != null) {
+                org.w3c.dom.NodeList nCFG = nODE.item(i12).getChildNodes();
+                for (int i = 0; i < nCFG.getLength(); i++) {
+                    System.out.println("----> " + section.getNodeName() + "/" + nODE.item(i12).getNodeName() + "=" + nCFG.item(i).getTextContent());
+                    if (nODE.item(i12).getNodeName().contains("version") ) {
+                        valeurs.setINFOS_version(nCFG.item(i).getTextContent());
+                    }
+                    if (nODE.item(i12).getNodeName().contains("date") ) {
+                        valeurs.setINFOS_date(nCFG.item(i).getTextContent());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a listfamille, listtype or listcalcul section. For each child whose name contains
+     * "name", the text of every one of its child nodes is collected; for example, listfamille
+     * holding name A and name B yields [A, B]. A fresh list is returned on each call, so these
+     * lists are not merged across sections.
+     */
+    private static List lireListeNoms(org.w3c.dom.Node section) {
+        List noms = new ArrayList();
+        org.w3c.dom.NodeList nODE = section.getChildNodes();
+        for (int i12 = 0; i12 < nODE.getLength(); i12++) {
+            if (nODE.item(i12).getFirstChild() != null) {
+                org.w3c.dom.NodeList nCFG = nODE.item(i12).getChildNodes();
+                for (int i = 0; i < nCFG.getLength(); i++) {
+                    System.out.println("----> " + section.getNodeName() + "/" + nODE.item(i12).getNodeName() + "=" + nCFG.item(i).getTextContent());
+                    if (nODE.item(i12).getNodeName().contains("name") ) {
+                        noms.add(nCFG.item(i).getTextContent());
+                    }
+                }
+            }
+        }
+        return noms;
+    }
+
 
 }
